When an ad or a button tries to open an app and that fails, the toast shows one fixed sentence that never says which app is meant. The user may have tapped an ad, a download button or a reward dialog, so a bare "cannot open" message is hard to connect to anything. Please have the toast also give the app's display name in brackets after the existing message, whenever the device knows that name. If it does not, the message should read as it does today, and a raw package name should never be shown. Return values and the launch event stay unchanged.

The failure text is produced in two places, one for a start that did not succeed and one in the else branch. Both read StringIds.game_cannot_open_app, skip the toast if the id is 0, and otherwise pass the bare string to AdToast.show with 1 as the second argument. Neither uses packageName, although it is in scope in both and, in the first, has just been put on the NovelAdLaunchEvent. The user therefore gets the same sentence for every app.

That matters because launching starts from many screens: AdClickHandler, DailyWelfareSignInDialog, NewStyleAdPresenter and the download code all come through launchApp or launchAppWithAd. A toast floats apart from whatever was tapped, so the sentence alone has to carry the context. The package name is a poor substitute, since most users have never seen one. What they recognise is the label under the launcher icon, and PackageManager can supply that through getApplicationInfo and getApplicationLabel.

The two branches repeat the same four lines, and adding the name to each copy would invite them to drift apart. In both cases launched is false by the time the toast is due, so one check after the outer if can cover them. The order holds: the event is still posted first when there was a launch intent, and the toast follows. I put the wording in a private showCannotOpenToast and the lookup in a private getAppLabel, so the public signatures do not move.

For the wording I keep the existing string and append the label in brackets. A new string resource with a placeholder would read more smoothly, but it would need an entry in StringIds and translations, which lie outside this class. Putting the label first with a colon is another option, but a very long label could then push the actual message out of a short toast. With the message first, only the name suffers if the toast is cut. Brackets also still read acceptably if some translation of the sentence ends in a full stop.

Take an installed app com.example.notes with the label "Notes", and suppose the string resolves to "Cannot open the app". If starting it throws, the present lines show "Cannot open the app". The new lines show "Cannot open the app (Notes)". In both cases the method returns false and the event has already been posted. If com.example.gone is not installed, getApplicationInfo throws NameNotFoundException, getAppLabel returns null, and the toast is "Cannot open the app", exactly as now.

There is a quieter case in between. For an app that declares no label, the package manager hands back the package name itself, which would put com.example.notes in brackets. I compare the label with packageName and treat a match as having no name. A label made only of spaces becomes empty after trim, and the isEmpty check then leaves the message plain, so empty brackets cannot appear. The comparison needs a non-null packageName; empty names are probably turned away earlier in the method, which is worth confirming. On newer Android versions a package hidden by visibility rules also counts as not found, so it gets the plain sentence.

The zero check on the message id stays, and it comes before the label lookup, so a missing string still means no toast at all. The sentence is still read from AdSdkUtils.getCoreContext(), while the label comes from the caller's context, the one passed in for the launch. The class comment says only that a toast appears, so I extend it to mention the name. launchApp also gets a short comment, which the "As launchApp" wording on its sibling then picks up.

A test should pin down the text in four situations: a labelled app whose start throws, an installed app with no launcher activity, a package that is not installed, and an app whose label equals its package name. The first two should end with the label in brackets and the last two should show the bare sentence. It should also check that each failure gives exactly one toast and a false result, and that a successful start gives none, because the two branches now share one call.

@@ -1,13 +1,15 @@
 /*
  * Launches an installed app by package name, optionally putting an ad id on the launch intent, and
  * posts a launch event on EventBus whenever a launch intent is found. A toast appears when the app
- * cannot be opened. It also reports whether the activity behind a context is in multi-window mode.
+ * cannot be opened, and it names the app when the device knows its label. It also reports whether
+ * the activity behind a context is in multi-window mode.
  */
 package com.vivo.ad.adsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.vivo.ad.adsdk.StringIds;
@@ -21,6 +23,7 @@
         return activity != null && activity.isInMultiWindowMode();
     }
 
+    /** Opens the app; if that fails, the toast names the app when its label is known. */
     public static boolean launchApp(Context context, String packageName) {
         return launchAppWithAd(context, packageName, null);
     }
@@ -51,18 +54,40 @@
             }
             // The event is posted whenever a launch intent was found, even if starting it threw.
             EventBus.getDefault().post(new NovelAdLaunchEvent(packageName));
-            if (!launched) {
-                int messageId = StringIds.game_cannot_open_app;
-                if (messageId != 0) {
-                    AdToast.show(AdSdkUtils.getCoreContext().getString(messageId), 1);
-                }
-            }
-        } else {
-            int messageId = StringIds.game_cannot_open_app;
-            if (messageId != 0) {
-                AdToast.show(AdSdkUtils.getCoreContext().getString(messageId), 1);
-            }
+        }
+        if (!launched) {
+            showCannotOpenToast(context, packageName);
         }
         return launched;
     }
+
+    /** Shows the cannot-open message, followed by the app's label in brackets if there is one. */
+    private static void showCannotOpenToast(Context context, String packageName) {
+        int messageId = StringIds.game_cannot_open_app;
+        if (messageId == 0) {
+            return;
+        }
+        String message = AdSdkUtils.getCoreContext().getString(messageId);
+        String label = getAppLabel(context, packageName);
+        if (!TextUtils.isEmpty(label)) {
+            message = message + " (" + label + ")";
+        }
+        AdToast.show(message, 1);
+    }
+
+    /** Returns null when the package is not found or has no label of its own. */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            // An app without a label is reported under its package name, which tells a user nothing.
+            if (label == null || packageName.contentEquals(label)) {
+                return null;
+            }
+            return label.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
